The order adjustment description factory works on one language at a time. A caller that wants a description in the shopper's language, or failing that in a fallback language, has to write its own loop around the finder. A caller storing several translations has to issue every create itself. We want the factory to return the first description that exists among keys given in order of preference. It should also create one adjustment's descriptions from a set of texts by language, returned by language id. Failures other than a missing description must still reach the caller, and existing methods must behave as before.

The class forwards each finder or create call on its own: it acquires the home, casts it to OrderAdjustmentDescriptionHomeBase and invokes the method of the same name. That fits a single row, but these rows are per language, as both create methods show by taking a languageId next to orderAdjustmentId. The common needs around such rows involve several languages at once, and the factory offers nothing for them, so each caller has to know which exception means "try the next language" and repeat the acquisition for every step.

For the lookup I take an array of OrderAdjustmentDescriptionKey in order of preference instead of an adjustment id plus language ids. The existing finder already accepts that key type, whereas building keys here would mean relying on a constructor whose argument order I would have to check first. The loop returns on the first hit. It catches only javax.ejb.ObjectNotFoundException, which is what a single-object finder throws for an absent row. Catching the broader FinderException would be a mistake: a failing query in the preferred language would silently turn into a text in the wrong language. Any other FinderException, and any RemoteException, therefore leaves the method immediately.

Take two keys, the first for language -3 with no row and the second for language -1 with one. Today findByPrimaryKey on the first key ends in an ObjectNotFoundException and the caller has to make a second call. With the new finder the first miss is passed over and the bean for -1 comes back. If neither row exists, the caller gets an ObjectNotFoundException whose message says that none of the 2 given keys has a description. An empty array takes the same exit with a count of 0, which keeps the contract simple: the method either returns a bean or throws, and never returns null.

For creation I take a Map from language id to text and return a Map from the same ids to the created beans, so a caller can pick out a particular one without relying on iteration order. An entry whose text is null goes to the two-argument create, since that is the form that passes only the ids. For example, adjustment 1001 with -1 mapped to "Spring discount" and -2 mapped to null leads to one three-argument create and one two-argument create, and the result holds beans under -1 and -2. An empty map creates nothing and yields an empty map.

I give this method its own name and do not add another create overload. A create taking a Long and a Map would sit beside the one taking a Long and an Integer, and an existing call that passes a literal null as its second argument would then be ambiguous and stop compiling. A separate name keeps every present call resolving exactly as it does now.

Partial failure needs a clear statement. If the second of three creates throws, the first bean has already been created, and the factory has no means of its own to undo it. Removing rows by hand in a catch block could fail in turn and hide the first exception, so I let the exception through and say in the method comment that rollback belongs to the caller's transaction. Both new methods acquire the home once per call and keep it in a local variable, which is enough because nothing in the loops needs a fresh one. The class comment says every entity call invokes the method of the same name, so that sentence has to account for the two new methods.

Tests can hand the factory a stub home that also implements the base home. They should pin down that the second key is tried only after an ObjectNotFoundException, that a plain FinderException on the first key stops the search, and that an empty array throws. On the create side they should check which create form each entry reaches, the ids in the returned map, and that a CreateException passes through unchanged.

@@ -1,13 +1,18 @@
 /*
  * Hands out the home of the order adjustment description entity bean and forwards finder and
  * create calls to it. Each entity call obtains the home through the inherited acquisition methods.
- * It then casts the home to the base home and invokes the method of the same name there. The
+ * It then casts the home to the base home and invokes the method of the same name there, except
+ * that findByPreferredKeys and createForLanguages acquire the home once and then call its
+ * findByPrimaryKey or create methods as often as they need. The
  * inherited acquisition uses the name from getDefaultJNDIName and the type from getHomeInterface.
  * The set and reset methods pass a supplied home to, or clear it from, the inherited setEJBHome
  * and resetEJBHome.
  */
 package com.ibm.commerce.order.objects;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import com.ibm.commerce.order.objimpl.OrderAdjustmentDescriptionHomeBase;
 import com.ibm.etools.ejb.client.runtime.AbstractEJBFactory;
 
@@ -44,6 +49,21 @@
 	return ((OrderAdjustmentDescriptionHomeBase)_acquireOrderAdjustmentDescriptionHome()).findByPrimaryKey(key);
 	}
 /**
+ * Finds the description for the first of the given keys that has one. Callers list the keys in
+ * order of language preference. If none has a description, ObjectNotFoundException is thrown.
+ */
+public OrderAdjustmentDescription findByPreferredKeys(OrderAdjustmentDescriptionKey[] keys) throws java.rmi.RemoteException, javax.ejb.FinderException {
+	OrderAdjustmentDescriptionHomeBase home = (OrderAdjustmentDescriptionHomeBase)_acquireOrderAdjustmentDescriptionHome();
+	for (int i = 0; i < keys.length; i++) {
+		try {
+			return home.findByPrimaryKey(keys[i]);
+		} catch (javax.ejb.ObjectNotFoundException notFound) {
+			// Only a missing row moves on to the next key; other finder failures reach the caller.
+		}
+	}
+	throw new javax.ejb.ObjectNotFoundException("None of the " + keys.length + " given keys has an order adjustment description");
+	}
+/**
  * Creates a description with its text; the two-argument create below passes only the ids.
  */
 public OrderAdjustmentDescription create(java.lang.Long orderAdjustmentId, java.lang.Integer languageId, java.lang.String description) throws javax.ejb.CreateException, java.rmi.RemoteException {
@@ -51,6 +71,23 @@
 	}
 public OrderAdjustmentDescription create(java.lang.Long orderAdjustmentId, java.lang.Integer languageId) throws javax.ejb.CreateException, java.rmi.RemoteException {
 	return ((OrderAdjustmentDescriptionHomeBase)_acquireOrderAdjustmentDescriptionHome()).create(orderAdjustmentId, languageId);
+	}
+/**
+ * Creates one description per entry of a map from language id (Integer) to text (String), and
+ * returns the created beans by language id. An entry with a null text is created from the ids
+ * alone. The first failure is thrown as is; undoing earlier creates is up to the caller's
+ * transaction.
+ */
+public Map createForLanguages(java.lang.Long orderAdjustmentId, Map descriptions) throws javax.ejb.CreateException, java.rmi.RemoteException {
+	OrderAdjustmentDescriptionHomeBase home = (OrderAdjustmentDescriptionHomeBase)_acquireOrderAdjustmentDescriptionHome();
+	Map created = new HashMap();
+	for (Iterator entries = descriptions.entrySet().iterator(); entries.hasNext();) {
+		Map.Entry entry = (Map.Entry)entries.next();
+		java.lang.Integer languageId = (java.lang.Integer)entry.getKey();
+		java.lang.String description = (java.lang.String)entry.getValue();
+		created.put(languageId, description == null ? home.create(orderAdjustmentId, languageId) : home.create(orderAdjustmentId, languageId, description));
+	}
+	return created;
 	}
     static Class classForName (String className){
             try {
